Every handwriting stroke in text mode's tests walks the frame's whole layered pane to find the control, then walks that control again to find its sheet. The handwriting test does this eight times, for only four controls. Each control's sheet should be found once, when the frame opens. A control or sheet that is missing should fail setup with a clear message, not a bare cast or null error mid-test.

The `write` helper calls `DashboardPanelTest.find(frame.getLayeredPane(), control)` and then `DashboardPanelTest.find((Container) c, Sheet.class)` on every call. Both are probably depth-first searches of the component tree. The layered pane holds the whole presentation frame, including the editor-selection wheel, the slide sheet and every control. So each stroke pays for two tree walks before a single mouse event goes out. `theHandwritingControlsAppendToTheCurrentBoxOnly` draws eight strokes against only four control types, so half of those walks repeat work already done. Any case added later that writes longer words makes this the test's hot path.

The set of controls is fixed and small: `TextSmallLettersControl`, `TextBigLettersControl`, `TextNumbersControl` and `TextPunctuationsControl`. The frame is built once in `openTheFrame` and shared by every test, and text mode is already on when that method ends. So the natural point to resolve the four sheets is right after the assertion that the mode is `TextEditorMode`. The controls are probably present by then, because `MouseDriver.click` most likely dispatches and waits on the event thread. I considered filling the map lazily inside `write`, but that hides a missing control until some test happens to use it. Resolving everything at setup lets me assert once, with the control's class name in the message, that the control is a `Container` and that its inner component is a `Sheet`. Today a missing control would surface as a `ClassCastException` or a null passed into `MouseDriver.stroke`.

For storage I use a static raw `java.util.Map` from the control class to the found `Component`. I write it fully qualified, the way `area` already names `GObJComponentWrapper`, so no import is needed. It is raw to match the file's raw `List` and `Class`. The value stays typed as `Component`, the same type `write` already hands to `MouseDriver.stroke`, so the stroke call keeps accepting it. The map is static and final, so it is ready before `@BeforeClass` runs. `find` still returns the first control of each type and the first sheet inside it, which is what `write` does today.

Edge cases: if some other code replaced the handwriting controls after mode selection, the stored sheets would go stale. No test here changes mode or rebuilds the frame, so this holds for the shared frame. A test that passes a class other than the four would get null from the map. I leave that visible rather than silently falling back to the slow search.

Take the handwriting test's stroke `write(TextNumbersControl.class, 50, 15, 50, 85)`. Today it costs a full search of the layered pane plus a search of the numbers control before the stroke from (50,15) to (50,85) is dispatched. Under the new lines it is one hash lookup followed by the same stroke. The four `TextPunctuationsControl` strokes each drop two searches, and the appended text `start + "aT1 \n"` and the backspace results stay exactly as asserted.

@@ -85,6 +85,16 @@
 			}
 		}
 		assertTrue(editor.getEditorMode() instanceof TextEditorMode);
+		// The handwriting controls and their sheets are looked up once here, not on every stroke.
+		Class[] controls = { TextSmallLettersControl.class, TextBigLettersControl.class,
+				TextNumbersControl.class, TextPunctuationsControl.class };
+		for (int i = 0; i < controls.length; i++) {
+			Component c = DashboardPanelTest.find(frame.getLayeredPane(), controls[i]);
+			assertTrue(controls[i].getName() + " is in the frame", c instanceof Container);
+			Component inner = DashboardPanelTest.find((Container) c, Sheet.class);
+			assertTrue(controls[i].getName() + " holds a sheet", inner instanceof Sheet);
+			handwriting.put(controls[i], inner);
+		}
 	}
 
 	@Before
@@ -118,12 +128,15 @@
 				item.getGOBWrapper().getGraphicalObject()).getComponent();
 	}
 
+	// The first sheet inside the first control of each handwriting type, found when the frame
+	// opens.
+	private static final java.util.Map handwriting = new java.util.HashMap();
+
 	/** Draws in the handwriting control of the type, on its 100 by 100 sheet. */
 	private void write(Class control, double... corners) {
-		// Takes the first control of that type in the frame, then the first sheet inside it, and
-		// draws the corners as one left stroke in that sheet's coordinates.
-		Component c = DashboardPanelTest.find(frame.getLayeredPane(), control);
-		MouseDriver.stroke(DashboardPanelTest.find((Container) c, Sheet.class), LEFT, corners);
+		// Takes the sheet found for that control type at setup and draws the corners as one left
+		// stroke in that sheet's coordinates.
+		MouseDriver.stroke((Component) handwriting.get(control), LEFT, corners);
 	}
 
 	@Test
